The scan tests only ever feed back an OK result from the capture screen, so nothing checks what happens when the user backs out of the scanner. A cancelled capture that still carries a type 1 payload must not log anyone in; this needs a test.

The scan helper taps the scan icon and checks that CaptureActivity was started for a result. It then always answers with Activity.RESULT_OK and an Intent carrying codedContent. So every scan in the suite looks like a successful capture. The existing test covers the payload side well: a type 2 payload and text that is not JSON post nothing, and a type 1 payload posts the QR login. The result-code side is never tested. If the fragment's result handling read codedContent without first checking for RESULT_OK, a cancelled scan that happened to carry data would silently log the user in, and no current test would fail.

The cleanest way to cover this is to let the helper take the result code. I keep the existing one-argument scan, which delegates with Activity.RESULT_OK, so the current calls in scanResultOfType1PostsQrLogin keep meaning exactly what they do today. A second scan takes the code explicitly. I prefer this to copying the click-and-receive steps into a new test, because the helper also asserts that CaptureActivity was the launched component. That assertion should hold for the cancelled case too.

The new test grants the camera permission first, as the existing scan test does, so the click goes straight to CaptureActivity. It then delivers Activity.RESULT_CANCELED with the payload {"type":1,"content":"qr-5d2e8a17"}, which is the same payload that triggers a login under RESULT_OK. That way the result code is the only thing that differs. After draining with TestPortal.waitUntil(() -> true), the entry for qr-5d2e8a17 in resource_qr must still be JSON null, and the latest toast must not be "登录成功". getTextOfLatestToast may return null when no toast was shown, so the comparison is written as "登录成功".equals(...) so that null simply counts as not equal.

As an example, with the type 1 payload under RESULT_OK the portal records "u1001" against the code and the success toast appears, as the existing test already shows. Under RESULT_CANCELED, the same payload should leave the entry as JSON null and show no success toast. The new test pins down exactly that.

@@ -119,10 +119,15 @@
 
     /** A tap on scan, then the CaptureActivity stand-in's result. */
     private void scan(String codedContent) {
+        scan(Activity.RESULT_OK, codedContent);
+    }
+
+    /** A tap on scan, then a result with the given code from the CaptureActivity stand-in. */
+    private void scan(int resultCode, String codedContent) {
         fragment.requireView().findViewById(R.id.iv_scan).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", codedContent));
+        shadowOf(activity).receiveResult(capture, resultCode, new Intent().putExtra("codedContent", codedContent));
     }
 
     @Test
@@ -143,4 +148,14 @@
         TestPortal.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("u1001", portal.state().getAsJsonObject("resource_qr").get("qr-5d2e8a17").getAsString());
     }
+
+    @Test
+    public void cancelledScanPostsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A cancelled capture may still carry a type 1 payload, yet it must never post the QR login.
+        scan(Activity.RESULT_CANCELED, "{\"type\":1,\"content\":\"qr-5d2e8a17\"}");
+        TestPortal.waitUntil(() -> true);
+        assertTrue(portal.state().getAsJsonObject("resource_qr").get("qr-5d2e8a17").isJsonNull());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
